The login tracking on the email setting screen spells out the same decision again and again. Tapping sign-in, choosing it from the skip dialog, succeeding and failing each repeat the choice between first-run, skip-login and sidebar events, and each tests for a new user by hand. Adding or renaming a flow means keeping every copy in step, and a slip would quietly skew the statistics. Make the choice of flow and the new-user choice live in one place each, including for the skip and cancel events. Every event name, its order and the cases that log nothing must stay as they are.

The screen logs a login at four moments: when the user starts it, when the user starts it from the skip dialog, when it succeeds and when it fails. Each moment asks the same questions. Is this the first run, according to isShowFirst? If so, did the user arrive through the skip dialog, according to isSkipLogin? If it is not the first run, is the SIDEBAR extra set? Then TrackUtil.isNewUser() picks one of two names.

Those questions are written out in googleEmailClick, in onSure, in the onFailed callback of the code check, in loginTrackSuccess and in loginTrackFail. The skip and cancel events do not depend on the flow, but they repeat the new-user test in the same hand-written form. The cause is simply that nothing in the class holds the rule, so every moment carries its own copy of it.

Putting the names side by side shows how regular they are. A first-run login uses gmail_login_first for a new user and gmail_login for anyone else. A first-run skip login uses gmail_first_skip_login and gmail_skip_login. The sidebar uses gmail_sidebar_login_first and gmail_sidebar_login. Success adds _success to exactly those names, failure adds _fail, and the start adds nothing. So there is one table of three flows by two kinds of user, plus an ending for the step.

That leads me to two small private methods. trackLoginStep takes the ending and chooses the flow, and trackByUser takes a pair of names and chooses by isNewUser(). The second is separate because the skip and cancel events need only that part: they have their own names and are logged only on the first run, so pushing them through the flow choice would be wrong.

A lighter option is to introduce only the pair method and leave the nested conditions where they are. That shortens each copy, but the flow choice would still exist five times, and that is the part most likely to drift. A heavier option is to pass in the flow as well as the step. I see no need for it, because isShowFirst, isSkipLogin and the intent are already available on the activity wherever the tracking happens.

The cost of building names from a base and an ending is that a search for gmail_skip_login_success no longer lands on a literal. I accept that, since the base names stay whole and the endings are literals at the call sites. The comment on trackLoginStep says how the parts join, so someone starting from a name in the statistics can still find the way back.

The two starting points deserve care, because they look different today. googleEmailClick has no skip branch and onSure has no normal branch. Both are safe to merge, because googleEmailClick sets isSkipLogin to false just before it tracks and onSure sets it to true just before it tracks. With an empty ending, the shared choice therefore reaches the same pair that each of them writes out now. The order of assignment and tracking has to stay like that.

Take a new user on the first run who taps the sign-in button. Under the present lines isSkipLogin becomes false, isShowFirst is true and the event is gmail_login_first. Under the new lines trackLoginStep("") takes the first-run branch, finds isSkipLogin false and hands gmail_login_first and gmail_login to trackByUser, which logs gmail_login_first. If the same user goes through the skip dialog and the login succeeds, both versions log gmail_first_skip_login and later gmail_first_skip_login_success.

Failure is the one place where the copies are not equal. loginTrackFail logs no flow event for a first-run skip login, and its comment says that the code-dialog failure path covers that case. The code-dialog callback does log gmail_first_skip_login_fail or gmail_skip_login_fail. I may find that split odd, but changing it would change the numbers, so loginTrackFail keeps a guard: it calls the shared method only when isShowFirst or isSkipLogin is false.

An example pins the guard down. With isShowFirst and isSkipLogin both true, loginTrackFail logs no flow event now and none afterwards, while the code-dialog callback logs gmail_skip_login_fail for a returning user in both versions. With isShowFirst false, isSkipLogin true and SIDEBAR true, the present loginTrackFail goes to the sidebar branch and logs gmail_sidebar_login_fail for that user. The guard lets this through, because only the first-run case is held back.

When neither isShowFirst nor SIDEBAR is set, none of the five places logs a flow event today. trackLoginStep simply falls through in that case, so the silence stays. That matters because other screens open this activity as well, among them the album cover settings, and some of them probably pass neither extra. The feature events chosen by BUY_TYPE follow the flow event in both result methods. They are a separate mapping, and I leave them where they are.

onSkip has one subtle point. It asks isNewUser() once and then logs two events, whereas two calls to trackByUser ask once per event. The result differs only if the answer changes between two consecutive statements. The existing events already assume that it does not: a new user is expected to log gmail_first_login_skip and then gmail_first_skip_login from the dialog, each after a fresh check. The order, skip first and tip second, is unchanged. A quick look at isNewUser() should confirm that it has no side effect.

Threads do not shift either. The code-dialog failure logs straight from the onFailed callback today, and trackLoginStep("_fail") runs at that same point, after the saved address has been dealt with. The new methods touch no views, only the two flags, the intent and TrackUtil, just as the inline code does. Both are private, so nothing changes for the screens that start this activity.

A test, if TrackUtil can be replaced by a recorder, should run through the combinations of isShowFirst, isSkipLogin, SIDEBAR and new user for each step and compare the exact names. The rows worth spelling out are the silent ones: no first run and no sidebar for every step, and the first-run skip login in loginTrackFail. It should also check that onSkip logs its two events in order, and that declining logs gmail_first_skip_cancel or gmail_skip_cancel only on the first run.

@@ -154,17 +154,7 @@
     public void googleEmailClick(View view) {
         if (view != null) {
             isSkipLogin = false;
-            if (isShowFirst) {
-                if (TrackUtil.isNewUser())
-                    TrackUtil.track("gmail_login_first");
-                else
-                    TrackUtil.track("gmail_login");
-            } else if (getIntent().getBooleanExtra("SIDEBAR", false)) {
-                if (TrackUtil.isNewUser())
-                    TrackUtil.track("gmail_sidebar_login_first");
-                else
-                    TrackUtil.track("gmail_sidebar_login");
-            }
+            trackLoginStep("");
         }
         // The same progress dialog is reused on repeat taps and handed to GoogleLoginUtil; the
         // sign-in result arrives in onActivityResult under GoogleLoginUtil.RC_SIGN_IN.
@@ -219,30 +209,15 @@
      */
     public void onSkip(View view) {
         if (isShowFirst) {
-            if (TrackUtil.isNewUser()) {
-                TrackUtil.track("gmail_first_login_skip");
-                TrackUtil.track("gmail_first_skip_tip");
-            } else {
-                TrackUtil.track("gmail_login_skip");
-                TrackUtil.track("gmail_login_skip_tip");
-            }
+            trackByUser("gmail_first_login_skip", "gmail_login_skip");
+            trackByUser("gmail_first_skip_tip", "gmail_login_skip_tip");
         }
         SkipLoginDialog skipLoginDialog = new SkipLoginDialog(this);
         skipLoginDialog.setCallBack(new SkipLoginDialog.CallBack() {
             @Override
             public void onSure() {
                 isSkipLogin = true;
-                if (isShowFirst) {
-                    if (TrackUtil.isNewUser())
-                        TrackUtil.track("gmail_first_skip_login");
-                    else
-                        TrackUtil.track("gmail_skip_login");
-                } else if (getIntent().getBooleanExtra("SIDEBAR", false)) {
-                    if (TrackUtil.isNewUser())
-                        TrackUtil.track("gmail_sidebar_login_first");
-                    else
-                        TrackUtil.track("gmail_sidebar_login");
-                }
+                trackLoginStep("");
                 // Null view so googleEmailClick skips its own tap tracking, since this callback
                 // has already logged the event.
                 googleEmailClick(null);
@@ -253,10 +228,7 @@
                 // Declining turns off the SHOW_EMAIL_SETTING_TIP preference.
                 SharedpreferencesUtil.putValue("SHOW_EMAIL_SETTING_TIP", false);
                 if (isShowFirst) {
-                    if (TrackUtil.isNewUser())
-                        TrackUtil.track("gmail_first_skip_cancel");
-                    else
-                        TrackUtil.track("gmail_skip_cancel");
+                    trackByUser("gmail_first_skip_cancel", "gmail_skip_cancel");
                 }
                 // Needed so the following onBackPressed really closes the activity; with
                 // passwordFinish the splash screen is started first so the app goes on after this
@@ -603,24 +575,7 @@
                                         // saved address when it was not confirmed before.
                                         if (!SharedpreferencesUtil.getBoolean("email_checked", false))
                                             SharedpreferencesUtil.putValue("emai_address", "");
-                                        if (isShowFirst) {
-                                            if (isSkipLogin) {
-                                                if (TrackUtil.isNewUser())
-                                                    TrackUtil.track("gmail_first_skip_login_fail");
-                                                else
-                                                    TrackUtil.track("gmail_skip_login_fail");
-                                            } else {
-                                                if (TrackUtil.isNewUser())
-                                                    TrackUtil.track("gmail_login_first_fail");
-                                                else
-                                                    TrackUtil.track("gmail_login_fail");
-                                            }
-                                        } else if (getIntent().getBooleanExtra("SIDEBAR", false)) {
-                                            if (TrackUtil.isNewUser())
-                                                TrackUtil.track("gmail_sidebar_login_first_fail");
-                                            else
-                                                TrackUtil.track("gmail_sidebar_login_fail");
-                                        }
+                                        trackLoginStep("_fail");
 
                                     }
                                 });
@@ -757,24 +712,7 @@
      * or anything else logs no feature event.
      */
     private void loginTrackSuccess() {
-        if (isShowFirst) {
-            if (isSkipLogin) {
-                if (TrackUtil.isNewUser())
-                    TrackUtil.track("gmail_first_skip_login_success");
-                else
-                    TrackUtil.track("gmail_skip_login_success");
-            } else {
-                if (TrackUtil.isNewUser())
-                    TrackUtil.track("gmail_login_first_success");
-                else
-                    TrackUtil.track("gmail_login_success");
-            }
-        } else if (getIntent().getBooleanExtra("SIDEBAR", false)) {
-            if (TrackUtil.isNewUser())
-                TrackUtil.track("gmail_sidebar_login_first_success");
-            else
-                TrackUtil.track("gmail_sidebar_login_success");
-        }
+        trackLoginStep("_success");
 
         int buy_type = getIntent().getIntExtra("BUY_TYPE", 0);
         if (buy_type != 0) {
@@ -809,19 +747,8 @@
      * event here; that case is logged by the code-dialog failure path instead.
      */
     private void loginTrackFail() {
-        if (isShowFirst) {
-            if (!isSkipLogin) {
-                if (TrackUtil.isNewUser())
-                    TrackUtil.track("gmail_login_first_fail");
-                else
-                    TrackUtil.track("gmail_login_fail");
-            }
-        } else if (getIntent().getBooleanExtra("SIDEBAR", false)) {
-            if (TrackUtil.isNewUser())
-                TrackUtil.track("gmail_sidebar_login_first_fail");
-            else
-                TrackUtil.track("gmail_sidebar_login_fail");
-        }
+        if (!isShowFirst || !isSkipLogin)
+            trackLoginStep("_fail");
 
         // Same BUY_TYPE to event mapping as the success tracker, with fail names; 0 and unknown
         // values log nothing.
@@ -854,6 +781,32 @@
     }
 
     /**
+     * Logs one step of a login under the flow it belongs to: first-run skip login, first-run
+     * normal login or sidebar; outside these flows nothing is logged. The step is the ending added
+     * to the flow's event name: "" for the start, "_success" or "_fail" for the result.
+     */
+    private void trackLoginStep(String step) {
+        if (isShowFirst) {
+            if (isSkipLogin)
+                trackByUser("gmail_first_skip_login" + step, "gmail_skip_login" + step);
+            else
+                trackByUser("gmail_login_first" + step, "gmail_login" + step);
+        } else if (getIntent().getBooleanExtra("SIDEBAR", false)) {
+            trackByUser("gmail_sidebar_login_first" + step, "gmail_sidebar_login" + step);
+        }
+    }
+
+    /**
+     * Logs the first event for a new user and the second one for everybody else.
+     */
+    private void trackByUser(String newUserEvent, String event) {
+        if (TrackUtil.isNewUser())
+            TrackUtil.track(newUserEvent);
+        else
+            TrackUtil.track(event);
+    }
+
+    /**
      * Completes a Google login: closes the spinner, updates stored flags and the photo URL, then
      * finishes the activity, going on to SplashActivity when passwordFinish is set.
      */
